A paged list can load earlier pages upwards, but it cannot properly open in the middle. Only page 1 replaces the adapter's data, so a list opened at page 5 appends to whatever was there, and a refresh always goes back to page 1. Let a caller choose the page a list opens at, with anything below 1 meaning page 1. That page's data should replace the list, refreshing should return to it, and earlier pages should follow from the one before it. Callers also need to know whether earlier pages remain, and an earlier page arriving before the opening page must not disturb the list. Lists that choose no opening page must behave as today.

The helper has two directions. handleLoadMore takes the next page and handleLoadMoreUp takes an earlier one, inserting it at position 0 and dropping pageNumUp by one. Upward paging only makes sense when the list opens somewhere past page 1, for example at the page holding a highlighted item. Yet nothing ties the two counters together or gives a list an opening page.

The cause is the test pageNum == 1, which appears in both halves of handleLoadMore. It really asks whether this is the first response for a fresh list, but it is written as a question about one page number. When the list opens at page 5, the answer is wrong: the non-empty branch falls through to appending, and the empty branch skips setNewData(null), so old rows stay and the empty view has no cleared list to show over.

reset makes it worse, because it assigns pageNum = 1 unconditionally. The base list screens call reset and send getPageNum as the request parameter, so a caller who moves the number to 5 probably loses it as soon as the screen starts its first load or a refresh. Its comment also says pageNumUp is left alone, so after a refresh the upward counter still describes the list that has just been thrown away.

I want the opening page to be something the helper remembers. mStartPage defaults to 1, and setStartPage stores a value, moves pageNum to it and sets pageNumUp to the page before. reset then returns to mStartPage. With the default, that is the same assignment of 1 as now, and pageNumUp is still untouched, because I only rewrite it when the start page is above 1. Callers that manage the upward counter themselves therefore keep what they have.

The obvious shortcut is to compare pageNum with mStartPage instead of with 1. I don't like it, because a page number can come round again. If a caller sends the list back to page 1 by hand while the start page is 5, paging down reaches page 5 and the comparison would wipe pages 1 to 4. What I need is a fact about the moment, not about the number, so I use a boolean, mStartPending. It is set when the helper moves to a start page above 1 and cleared when handleLoadMore takes the response. Keeping pageNum == 1 alongside it preserves the present rule for ordinary lists.

Take a page size of 10, a total of 57 and an opening page of 5, with ten old rows in the adapter. Under the present lines, pageNum is 5, the test against 1 fails, and the ten new rows land after the ten old ones, giving twenty. Under the new lines, setStartPage(5) leaves pageNum at 5, pageNumUp at 4 and the flag set. firstLoad is true, setNewData puts in just the ten rows of page 5, and the flag is cleared, so page 6 is appended normally.

Going up from there, pages 4, 3, 2 and 1 are each inserted at position 0 and pageNumUp runs 4, 3, 2, 1, 0. A caller has to know when to stop asking, and today that means repeating the pageNumUp>0 check outside the helper. I add hasMoreUp for this and use it in handleLoadMoreUp too, so the question and the insertion rule cannot drift apart. In the example it turns false once page 1 is in.

Timing matters here. Suppose the user refreshes while page 4 is still on its way. reset puts pageNumUp back to 4 and marks page 5 as pending; then the old page 4 arrives. If it were handled normally, its rows would go into a list about to be replaced and the counter would fall to 3, so the refreshed list would jump from page 5 to page 3. While the start page is pending, handleLoadMoreUp therefore returns at once and hasMoreUp answers false. The flag is never set for a start page of 1, so existing upward callers never meet that early return.

A failed request needs nothing special. loadMoreFail does not clear the flag, so if loading the start page fails and the caller retries, the response that finally arrives still replaces the list. An empty response does count as handled: it clears the data so the empty view can show, and pageNumUp still points at the page before, so a caller may go on asking upwards.

Values below 1 are taken as 1, since the helper's page numbers count from 1 and an upward counter of -1 would mean nothing. Choosing page 1 explicitly also sets pageNumUp to 0, which is right, because nothing precedes it. That differs from a list that never chooses a start page: its counter keeps the constructor's 1, so hasMoreUp is true there. I would rather state that in the comment than change a starting value that callers may rely on.

A short start page goes through the same branch as a short page 1 and ends loading with the footer hidden. The maximum page is worked out from the item total and the page size, so it is an absolute page number wherever the list opens; 57 items still give 6. The end-of-list comparison probably needs no change for that reason, though it deserves a check. Several comments do need mending: the class description, the one saying the upward counter drops on every call, the ones about an empty or replacing first page, and the description of reset.

Tests should pin the default first: without a start page, reset gives page 1 and leaves pageNumUp alone, page 1 replaces and page 2 appends. With a start page of 3, they should check that page 3 replaces, page 4 appends, pages 2 and 1 are prepended, and hasMoreUp then turns false. Two more cases are worth having: reset after some paging returns to 3 with pageNumUp at 2, and an upward response delivered before the start page changes neither the data nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseQuickAdapter's load-more footer for paged lists. The constructor wires the
  * listener; the caller then requests page getPageNum() and passes the result to handleLoadMore,
- * which replaces or appends data, sets the footer state and advances the page. handleLoadMoreUp
- * prepends earlier pages while counting pageNumUp down. Obj1, Obj2 and type are caller-held slots
- * that this class only stores and returns.
+ * which replaces or appends data, sets the footer state and advances the page. setStartPage opens
+ * the list at a later page than 1; handleLoadMoreUp prepends earlier pages while counting
+ * pageNumUp down, and hasMoreUp tells whether any are left. Obj1, Obj2 and type are caller-held
+ * slots that this class only stores and returns.
  */
 package com.galmenex.baselib.util;
 
@@ -31,6 +32,12 @@
     private Object mObj2;
     private int mType = -1;
 
+    // Page that reset returns to.
+    private int mStartPage = 1;
+    // True from the move to a start page above 1 until handleLoadMore gets its response. That
+    // response replaces the list, whatever its page number.
+    private boolean mStartPending;
+
     private final RecyclerView mRcView;
     private final BaseQuickAdapter.RequestLoadMoreListener mListener;
 
@@ -63,23 +70,40 @@
         mAdapter.setOnLoadMoreListener(enable ? mListener : null, mRcView);
     }
 
+    /**
+     * Tells whether page getPageNumUp() can still be requested and prepended. False while the
+     * start page is awaited, and once pageNumUp has dropped below 1. Without setStartPage the
+     * counter keeps its initial 1, so this is true until handleLoadMoreUp or setPageNumUp
+     * changes it.
+     */
+    public boolean hasMoreUp() {
+        return !mStartPending && pageNumUp > 0;
+    }
+
     public void handleLoadMoreUp(List datas, int totalPage) {
+        // An earlier page that arrives before the start page belongs to the list about to be
+        // replaced. Counting it would make the new list skip that page.
+        if (mStartPending) {
+            return;
+        }
         // totalPage is divided by the page size as an item total: for example, 23 with pageSize 10
         // gives ceil(2.3) = 3.
         mMaxPage = (int) Math.ceil((totalPage + 0.0f) / (pageSize + 0.0));
-        // Items are inserted at position 0 only while pageNumUp is positive. The counter drops on
-        // every call, even when nothing is added, so it can go negative.
-        if (datas != null && datas.size() > 0&&pageNumUp>0) {
+        // Items are inserted at position 0 only while pageNumUp is positive. From here on the
+        // counter always drops, even when nothing is added, so it can go negative.
+        if (datas != null && datas.size() > 0 && hasMoreUp()) {
             mAdapter.addData(0,datas);
         }
         pageNumUp--;
       }
     public void handleLoadMore(List datas, int totalPage) {
+        boolean firstLoad = pageNum == 1 || mStartPending;
+        mStartPending = false;
         mMaxPage = (int) Math.ceil((totalPage + 0.0f) / (pageSize + 0.0));
         if (datas != null && datas.size() > 0) {
-            // The first page replaces the list. A first page shorter than pageSize ends loading at
-            // once, with the footer hidden.
-            if (pageNum == 1) {
+            // Page 1 and an awaited start page replace the list. If such a page is shorter than
+            // pageSize, loading ends at once, with the footer hidden.
+            if (firstLoad) {
                 mAdapter.setNewData(datas);
                 if (datas.size() < pageSize) {
                     mAdapter.loadMoreEnd(true);
@@ -96,9 +120,9 @@
             }
         } else {
             //没数据显示空
-            if (pageNum == 1) {
-                // An empty first page clears the list so the empty view can show. Any empty page
-                // ends loading and leaves the footer visible.
+            if (firstLoad) {
+                // An empty first or start page clears the list so the empty view can show. Any
+                // empty page ends loading and leaves the footer visible.
                 mAdapter.setNewData(null);
             }
             mAdapter.loadMoreEnd(false);
@@ -153,12 +177,30 @@
     }
 
     /**
-     * Returns to page 1 and clears both slots, but leaves pageNumUp, pageSize and type unchanged.
+     * Returns to the start page, which is 1 unless setStartPage chose another, and clears both
+     * slots. pageSize and type stay unchanged, and so does pageNumUp when the start page is 1;
+     * otherwise pageNumUp goes back to the page before the start page.
      */
     public void reset() {
         mObj1 = null;
         mObj2 = null;
-        pageNum = 1;
+        pageNum = mStartPage;
+        mStartPending = mStartPage > 1;
+        if (mStartPending) {
+            pageNumUp = mStartPage - 1;
+        }
+    }
+
+    /**
+     * Opens the list at startPage: the next handleLoadMore replaces the list, and earlier pages
+     * count down from startPage - 1. Values below 1 are taken as 1. Call it before requesting
+     * the first page; reset returns to this page from then on.
+     */
+    public void setStartPage(int startPage) {
+        mStartPage = Math.max(1, startPage);
+        mStartPending = mStartPage > 1;
+        pageNum = mStartPage;
+        pageNumUp = mStartPage - 1;
     }
 
     public void setObj1(Object obj1) {
